The blood moon tests leave several parts of the cycle unchecked. Nothing shows that the moon never rises while doBloodMoon is off, or that nights roll again once the rule is back on. A player who joins during a full blood moon is never checked for receiving its level on their own. The nether's saved data and a saved moon that is down are not looked at. No test covers rules being turned back on. Ending is not shown to happen only once. The colour rules one test changes also stay changed for later tests. These paths should be pinned down.

The tests drive a real standin server and watch what ModNetwork.INSTANCE records as delivered. The cycle is exercised in one place only, bloodMoonRisesOnSomeNightFadesInAndEndsAtDay. It loops up to 500 nights, each a day tick at 1000 followed by a tick at 13000, until the overworld's flag turns true. It then ticks 120 more times so the fade-in ends. Every other behaviour of the cycle is either taken on trust or only reached indirectly.

Looking at what is covered, several gaps stand out. cycleRunsOnlyInTheOverworldWithDoBloodMoon shows that with doBloodMoon off an already raised moon is not ended at day. It never shows that the rule stops the nightly roll itself. A cycle that ignored the rule when rising but honoured it when ending would pass. Nothing shows either that turning the rule back on makes nights roll again.

The test named bloodMoonIsSavedWithTheLevelAndSentToAJoiningPlayer never lets the join path send anything while a moon is up. It joins while nothing is raised and asserts nothing was sent. Then it calls loaded.sendLevelInfo(player) by hand. The behaviour the name promises, a joining player learning the current level, goes unchecked. The same test only round-trips a raised moon through m_7176_ and load. A moon saved while down is never loaded, so a load that always came back raised would slip by. It checks only the overworld's BloodMoonData against its storage under "blood_moon". The nether, whose flag cycleRunsOnlyInTheOverworldWithDoBloodMoon sets on its own, is never shown to hold a separate object.

gameRulesAreRegisteredAndAChangeIsSentToAllPlayers only turns rules off. Its comment says betaKnockback off sends 0.0 and doBloodMoon off sends nothing. Turning them back on is not covered. That test also sets the three colour rules to 0x010203, 0x040506 and 0x070809. reset restores only BLOOD_MOON_CYCLE and BETA_KNOCKBACK, so those colours persist into whatever test runs next. The result then depends on test order. That matters as soon as a test compares colour packets or values.

The first fix is in reset. Next to the two boolean rules I restore the three colour rules to the defaults the rules test itself asserts: 0x260000 for sky and clouds and 0x660000 for the moon. I use m_151489_ with a null server, matching how reset already calls m_46246_ with null. reset clears the deliveries after its 120 ticks anyway, so any packet these calls might cause never reaches a test. The defaults assertion in the rules test stays true whatever order the tests run in. The header comment describes what reset restores and what the helpers do, so I update it to name the colour rules and the two new helpers.

The night loop is now needed by more than one test, so I move it into a helper, riseAndFadeIn. It keeps exactly the present shape: up to 500 nights, at(level, 1000) then at(level, 13000), stopping as soon as isBloodMoon is true, then assertTrue and server.tick(120). The rise test calls it where the loop stood, and the comment about one chance in 20 and the 100 levels moves along. The assertions on rise, on sent().size() and on the quiet ten ticks stay as they are. I keep it a plain static helper, the same style as at and join, rather than a parameterised test or a loop in each test. The tests read as stories of one night, and a helper keeps them that way.

The second helper, messages, turns player.standinShownMessages() into strings of message plus " " plus actionBar. This is exactly the stream the rise test builds inline today, so the final two-message assertion gives the same list through it. The rise test also gains a check right after riseAndFadeIn that the rise message has been shown once. After the fade-out it clears the deliveries, ticks a further day at 1000 and 20 more ticks, and asserts the message count stays 2 and sent() is empty. So with the moon already down, a day tick ends nothing again.

For the rule, a new test joins a player and turns BLOOD_MOON_CYCLE off with server as the source. It then runs 500 full nights and asserts the flag stays false, sent() is empty and the player saw no message. The rules test already says turning doBloodMoon off sends no packet, so an empty sent() is the right expectation from the start. The comment in the rise test says one chance in 20. If the rule were ignored, 500 nights would leave the moon down with probability (19/20)^500, far below one in a billion, so the check is sharp. The test then turns the rule back on and calls riseAndFadeIn. That asserts a rise within 500 nights and a single rise message for that player, which shows the rule gates the roll without latching.

A test that only uses mid-night ticks such as 13001 is tempting, to show the roll is tied to the first night tick. But I cannot be sure whether the code detects the first tick by the value 13000 or by a day-to-night transition. A jump from day to 13001 could count as such a transition, so that test would depend on an implementation detail. Gating by the rule is behaviour the existing comments already state.

For the save test I add four things. It fetches the nether's data through sw$getBloodMoonData and asserts it is not the overworld's object, which needs an assertNotSame import. It asserts the nether's object is the one its own storage holds under "blood_moon". It keeps the first joined player in a variable. And before data is raised, it loads a copy from data.m_7176_(new CompoundTag()). That copy must report isBloodMoon false, and sendLevelInfo on it must leave sent() empty, consistent with joining while down sending nothing. The later raised round trip and its 0.0, 1.0 pair are untouched.

The join test raises and fades in the overworld with riseAndFadeIn, clears the deliveries and joins a fresh player. It expects exactly two deliveries: Sent("PLAYER", player, BLOOD_MOON_LEVEL_CHANGE, 0.0f) then the same with 1.0f. That is the pair the save test expects from sendLevelInfo, now coming from the join path alone. The join under no moon sends nothing, so no other game event packet should appear. It then ends the night with at(overworld, 1000) and 120 ticks. The player, having joined after the rise, should have seen only "event.softwind.blood_moon_end true" and no rise message.

The rules test gains a second half. It clears the deliveries, then turns BETA_KNOCKBACK and BLOOD_MOON_CYCLE back on with server. It expects one packet, Sent("ALL", null, BETA_KNOCKBACK, 1.0f). Off sends 0.0, so on should send 1.0, and doBloodMoon still sends nothing either way.

As for what changes for a reader of results: in the rise test the same seven asserts still run, two of them through the helpers instead of inline. For a run where night 3 rolls the moon, the old and new versions both make six at calls and then 120 ticks. Now, though, the test also fails if the rise message is missing at that point, or if a second day tick sends anything. In the rules test the four packets expected today stay the same, and turning rules back on now has to produce one more. No check is loosened, and the helpers read the same state the tests read today.

@@ -1,15 +1,17 @@
 /*
  * Tests the overworld's blood moon cycle, its saved data and the rule packets, by watching what
- * ModNetwork.INSTANCE records as delivered. Before each test reset restores the two boolean rules,
- * clears the flag in every level, sets day time 1000, runs 120 ticks and clears the deliveries, so
- * each test starts by day with nothing sent. The helpers move day time one tick at a time, join
- * players, read the flag and turn the recorded deliveries into Sent records that tests compare as
- * plain lists.
+ * ModNetwork.INSTANCE records as delivered. Before each test reset restores the two boolean rules
+ * and the three colour rules, clears the flag in every level, sets day time 1000, runs 120 ticks
+ * and clears the deliveries, so each test starts by day with default rules and nothing sent. The
+ * helpers move day time one tick at a time, raise the overworld's moon through whole nights, join
+ * players, read the flag and the shown messages and turn the recorded deliveries into Sent
+ * records that tests compare as plain lists.
  */
 package ua.telretro.softwind.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +64,10 @@
             GameRules rules = server.overworld().m_46469_();
             rules.m_46170_(ModGameRules.BLOOD_MOON_CYCLE).m_46246_(true, null);
             rules.m_46170_(ModGameRules.BETA_KNOCKBACK).m_46246_(true, null);
+            // The rules test changes the colours; their defaults come back so no later test sees them.
+            rules.m_46170_(ModGameRules.BLOOD_MOON_SKY_COLOR).m_151489_(0x260000, null);
+            rules.m_46170_(ModGameRules.BLOOD_MOON_CLOUD_COLOR).m_151489_(0x260000, null);
+            rules.m_46170_(ModGameRules.BLOOD_MOON_COLOR).m_151489_(0x660000, null);
             // Every level, the nether included, so a test that raised the nether's moon leaves
             // nothing behind.
             server.m_129785_().forEach(level -> ((SWLevelData) level).sw$setBloodMoon(false));
@@ -78,14 +84,11 @@
     void bloodMoonRisesOnSomeNightFadesInAndEndsAtDay() {
         ServerLevel overworld = server.overworld();
         ServerPlayer player = join(overworld);
-        // One chance in 20 on the first tick of each night.
-        for (int night = 0; night < 500 && !isBloodMoon(overworld); night++) {
-            at(overworld, 1000);
-            at(overworld, 13000);
-        }
-        assertTrue(isBloodMoon(overworld));
-        // 120 ticks cover the fade-in, which must send at least 100 levels from 0.01 up to 1.0.
-        server.tick(120);
+        // One chance in 20 on the first tick of each night; the 120 ticks after the rise cover
+        // the fade-in, which must send at least 100 levels from 0.01 up to 1.0.
+        riseAndFadeIn(overworld);
+        // The rise is announced once, on the action bar, by the time the moon is full.
+        assertEquals(List.of("event.softwind.blood_moon_rise true"), messages(player));
         List<Float> rise = levels(Level.f_46428_);
         assertTrue(rise.size() >= 100 && rise.get(0) == 0.01f && rise.get(rise.size() - 1) == 1.0f, rise.toString());
         // Every packet sent so far is one of those overworld level changes, nothing else.
@@ -103,8 +106,13 @@
         // The last level sent after the fade-out is 0.0.
         assertEquals(0.0f, levels(Level.f_46428_).get(levels(Level.f_46428_).size() - 1));
         // Exactly two messages, both on the action bar, rise first and end second.
-        assertEquals(List.of("event.softwind.blood_moon_rise true", "event.softwind.blood_moon_end true"),
-                player.standinShownMessages().stream().map(m -> m.message() + " " + m.actionBar()).toList());
+        assertEquals(List.of("event.softwind.blood_moon_rise true", "event.softwind.blood_moon_end true"), messages(player));
+        // Another day tick with the moon already down ends nothing again: no message and no packet.
+        ModNetwork.INSTANCE.clearDeliveries();
+        at(overworld, 1000);
+        server.tick(20);
+        assertEquals(2, messages(player).size());
+        assertEquals(List.of(), sent());
     }
 
     /** With doBloodMoon off nothing moves; the nether's blood moon is never faded or ended by day. */
@@ -136,6 +144,33 @@
         assertEquals(List.of(), sent());
     }
 
+    /** With doBloodMoon off no night raises the moon; turned back on, nights roll again. */
+    @Test
+    void noBloodMoonRisesWhileDoBloodMoonIsOff() {
+        ServerLevel overworld = server.overworld();
+        ServerPlayer player = join(overworld);
+        server.onServerThread(() -> {
+            overworld.m_46469_().m_46170_(ModGameRules.BLOOD_MOON_CYCLE).m_46246_(false, server);
+            return null;
+        });
+        // 500 nights at one chance in 20 would all but surely raise it if the rule were ignored.
+        for (int night = 0; night < 500; night++) {
+            at(overworld, 1000);
+            at(overworld, 13000);
+        }
+        assertFalse(isBloodMoon(overworld));
+        assertEquals(List.of(), sent());
+        assertEquals(List.of(), messages(player));
+
+        server.onServerThread(() -> {
+            overworld.m_46469_().m_46170_(ModGameRules.BLOOD_MOON_CYCLE).m_46246_(true, server);
+            return null;
+        });
+        // Back on, the same nights raise it again, announced once to the player.
+        riseAndFadeIn(overworld);
+        assertEquals(List.of("event.softwind.blood_moon_rise true"), messages(player));
+    }
+
     /** The level's data lives in its storage under "blood_moon"; saved and loaded it comes back risen and full. */
     @Test
     void bloodMoonIsSavedWithTheLevelAndSentToAJoiningPlayer() {
@@ -143,8 +178,17 @@
         BloodMoonData data = ((SWLevelData) overworld).sw$getBloodMoonData();
         // The same object as the one the level's data storage holds under blood_moon.
         assertSame(data, overworld.m_8895_().standinAll().get("blood_moon"));
-        join(overworld);
+        // The nether keeps its own object in its own storage, so the two flags never share state.
+        BloodMoonData netherData = ((SWLevelData) server.nether()).sw$getBloodMoonData();
+        assertNotSame(data, netherData);
+        assertSame(netherData, server.nether().m_8895_().standinAll().get("blood_moon"));
+        ServerPlayer first = join(overworld);
         // Joining while no blood moon is on sends nothing.
+        assertEquals(List.of(), sent());
+        // A moon saved while down loads down, and sending its level info sends nothing either.
+        BloodMoonData quiet = server.onServerThread(() -> BloodMoonData.load(overworld, data.m_7176_(new CompoundTag())));
+        assertFalse(quiet.isBloodMoon());
+        quiet.sendLevelInfo(first);
         assertEquals(List.of(), sent());
 
         BloodMoonData loaded = server.onServerThread(() -> {
@@ -159,6 +203,22 @@
         loaded.sendLevelInfo(player);
         Type change = SWClientboundGameEventPacket.BLOOD_MOON_LEVEL_CHANGE;
         assertEquals(List.of(new Sent("PLAYER", player, change, 0.0f), new Sent("PLAYER", player, change, 1.0f)), sent());
+    }
+
+    /** A player joining while the overworld's moon is up and full is sent its level without a call. */
+    @Test
+    void aPlayerJoiningDuringABloodMoonIsSentItsLevel() {
+        ServerLevel overworld = server.overworld();
+        riseAndFadeIn(overworld);
+        ModNetwork.INSTANCE.clearDeliveries();
+        ServerPlayer player = join(overworld);
+        Type change = SWClientboundGameEventPacket.BLOOD_MOON_LEVEL_CHANGE;
+        // The join path alone sends 0.0 then 1.0 to that player, as sendLevelInfo does.
+        assertEquals(List.of(new Sent("PLAYER", player, change, 0.0f), new Sent("PLAYER", player, change, 1.0f)), sent());
+        // Joined after the rise, the player never sees the rise message, only the end at day.
+        at(overworld, 1000);
+        server.tick(120);
+        assertEquals(List.of("event.softwind.blood_moon_end true"), messages(player));
     }
 
     @Test
@@ -185,6 +245,15 @@
                 new Sent("ALL", null, SWClientboundGameEventPacket.BLOOD_MOON_SKY_COLOR, 0x010203),
                 new Sent("ALL", null, SWClientboundGameEventPacket.BLOOD_MOON_CLOUD_COLOR, 0x040506),
                 new Sent("ALL", null, SWClientboundGameEventPacket.BLOOD_MOON_COLOR, 0x070809)), sent());
+
+        ModNetwork.INSTANCE.clearDeliveries();
+        server.onServerThread(() -> {
+            // Back on, betaKnockback sends 1.0 while doBloodMoon again sends nothing.
+            rules.m_46170_(ModGameRules.BETA_KNOCKBACK).m_46246_(true, server);
+            rules.m_46170_(ModGameRules.BLOOD_MOON_CYCLE).m_46246_(true, server);
+            return null;
+        });
+        assertEquals(List.of(new Sent("ALL", null, SWClientboundGameEventPacket.BETA_KNOCKBACK, 1.0f)), sent());
     }
 
     /**
@@ -210,6 +279,24 @@
 
     static boolean isBloodMoon(ServerLevel level) {
         return server.onServerThread(() -> ((SWLevelData) level).sw$isBloodMoon());
+    }
+
+    /**
+     * Runs whole nights, a day tick at 1000 and then the first night tick at 13000, until the
+     * level's moon rises, at most 500 of them, then 120 ticks so the fade-in ends.
+     */
+    static void riseAndFadeIn(ServerLevel level) {
+        for (int night = 0; night < 500 && !isBloodMoon(level); night++) {
+            at(level, 1000);
+            at(level, 13000);
+        }
+        assertTrue(isBloodMoon(level));
+        server.tick(120);
+    }
+
+    /** The messages shown to a player so far, each as its key and whether it went to the action bar. */
+    static List<String> messages(ServerPlayer player) {
+        return player.standinShownMessages().stream().map(m -> m.message() + " " + m.actionBar()).toList();
     }
 
     /** The mod's game event packets sent so far: distributor, its target, type and parameter. */
